The matched bets tab only reloads when the loader first starts or when something calls refresh. While a market trades, orders go on being matched, but the list and the tab's badge keep showing the state of the last load until the user refreshes by hand. The tab should keep itself current while it is on screen. It should wait longer after loads that keep failing. After a session error it should stop retrying the expired token until the user refreshes. Nothing should run while the tab is paused.

Today the fragment has two ways to start a load. The first is initLoader in onViewCreated, which calls onCreateLoader and builds an UnmatchedOrdersRequest for the market id. The second is refresh, which switches the loading indicator on and calls forceLoad on loader 0. Both end in onLoadFinished. That method either pushes the matched orders into the BetOrderAdapter and stores the setGroups result in matchedCount, or shows a described error. Nothing in the fragment ever starts a load by itself. For matched bets this is a real gap. Matches keep arriving while a market is live, and both the list and getBadgeCount stay frozen at the last load.

The obvious fix would be to call refresh from a timer. refresh does not fit as it stands. It calls forceLoad without asking whether a load is already running, and it switches loadingIndicator on each time it is called. The indicator is only switched off at the end of onLoadFinished. If the loader is probably an AsyncTaskLoader, a forceLoad during a running load cancels that load, and the cancelled load never reaches onLoadFinished. A timer firing in the middle of a slow load would then start a second load, and the indicator would be switched on twice but off only once. So the automatic path has to know whether a load is in flight, and a tick during a load has to do nothing.

I add a private loading flag for that. It becomes true in onCreateLoader, next to the existing loadingIndicator.onSelected(0), and in the new reload helper. It becomes false at the top of onLoadFinished, before the success and error branches, so both outcomes clear it. onLoaderReset also clears it, next to the existing matchedCount reset. The timer task starts a reload only when the tab is active and loading is false. When a load is running it simply returns, because that load's onLoadFinished schedules the next tick anyway.

Scheduling after a load happens in one place: the last line of onLoadFinished, after loadingIndicator.onDeselected(0). That way exactly one tick is pending per finished load. The helper first removes any pending callback and then posts a new one, but only when autoRefreshActive is true and autoRefreshSuspended is false. I use a Handler on the main looper, and the loader callbacks also run on the main thread, so the flags need no locking. I considered a repeating fixed-rate schedule. It would keep firing regardless of how long a load takes. Re-arming from onLoadFinished ties the period to completed loads and cannot stack requests.

Failures need different handling depending on their kind. The error branch already tells session errors apart through FormatUtils.isSessionError and invalidates the stored token for them. Polling again after that would hit the same session problem every interval, so a session error sets autoRefreshSuspended. Only a user refresh clears it, because refresh now resets that flag before reloading. Any other error, such as a network failure, increments consecutiveErrors, and the next delay is AUTO_REFRESH_INTERVAL_MS shifted left by min(consecutiveErrors, MAX_BACKOFF_SHIFT). With an interval of 30000 ms and a cap of 3, the waits are 30, 60, 120 and then 240 seconds, and they stay at 240 for as long as the failures continue. A successful load resets consecutiveErrors to 0 at the start of the success branch, so the next wait is the plain 30 seconds again.

Take the case where three network errors in a row are followed by a success. Today the tab shows the error message until someone calls refresh. With the new code the reloads come 60 s, 120 s and 240 s apart after the failures. The success restores the normal 30 s cycle and updates matchedCount. For a session error the present code and the new code look the same on screen: the token is invalidated and the message is shown. The difference is that no further automatic request follows.

Lifecycle decides when polling is allowed. I add onResume and onPause overrides, declared public final like the file's other overrides. BaseFragment probably does not already override them as final, but that still has to be checked. onPause clears autoRefreshActive and removes the pending callback, so a backgrounded tab makes no requests. onResume sets the flag again. If no load is running, it schedules a tick after whatever remains of the current interval. That remainder comes from lastLoadFinishedAt, which I record from SystemClock.elapsedRealtime() whenever a load finishes, successful or not. elapsedRealtime rather than wall-clock time keeps clock changes from shortening or stretching the wait.

Two examples show the resume arithmetic. If a load succeeded 10 s before the tab was paused and the tab resumes at once, the delay is max(0, 30000 − 10000) = 20000 ms. If the tab comes back after five minutes, the difference is negative, the delay clamps to 0, and the reload runs as soon as the main thread is free. That is right, because the data is clearly stale by then. If a load is still running at resume, for example the very first one that onViewCreated's initLoader started through onCreateLoader, nothing is scheduled, and its onLoadFinished arms the timer.

A load can finish while the tab is paused. The schedule helper then does nothing because autoRefreshActive is false. The next onResume still sees loading as false, computes the remaining time from lastLoadFinishedAt, and catches up. A manual refresh during a pause behaves the same way.

Manual refresh keeps the behaviour it has today. It still switches the indicator on and calls forceLoad on loader 0, so a call made before onViewCreated fails exactly as before. I move that body into a private forceReload helper, which the timer also calls. forceReload first removes any pending tick, so a manual refresh does not get a second automatic reload a moment later. The comment about getLoader(0) moves with the code it describes. One extra effect of refresh is that it lifts the session pause.

There is a small inaccuracy I accept. When the view is recreated, initLoader probably hands back the existing loader and delivers its cached result to onLoadFinished again. That counts as a finished load, so lastLoadFinishedAt moves forward and the next reload comes up to one interval later than strictly needed. A cached error would also raise consecutiveErrors once more. Neither outcome repeats requests or loses data, and telling redeliveries apart would need knowledge of the loader's internals that the fragment does not have.

Some comments have to change along with the code. The header describes refresh as rerunning the loader, so I add the automatic reloads, the back-off and the session pause to it. The comment in the error branch now also says that a session error pauses automatic reloads and that other errors lengthen the wait. The new fields get short javadoc comments in the file's existing style. I add imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import.

A test should cover several things. First, a finished successful load posts one callback 30000 ms later. Second, a tick during a running load starts nothing. Third, successive non-session errors give delays of 60000, 120000 and 240000 ms and then stay at 240000. Fourth, a session error leaves nothing pending until refresh is called. Fifth, onPause removes the pending callback. Finally, onResume after a pause longer than the interval reloads immediately, while a short pause only waits out the remainder. matchedCount, the empty-message text and the group expansion rules in the success branch should come out exactly as they do today.

@@ -4,11 +4,16 @@
  * the arguments. onViewCreated starts loader 0, sets the adapter and hooks up a group expand
  * listener. Each finished load passes market states and markets to the adapter, keeps only matched
  * orders, and then shows the list, an empty message or an error message. The number setGroups
- * returns becomes the tab's badge, and refresh reruns the same loader.
+ * returns becomes the tab's badge, and refresh reruns the same loader. While the tab is resumed
+ * the loader also reruns on its own every 30 seconds. It waits longer after failed loads in a row,
+ * and after a session error it stops until refresh is called.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -43,6 +48,32 @@
     /** True while the list expands a group itself, so the expand listener can tell it from a tap. */
     public boolean keepSelection;
 
+    /** Time between automatic reloads while the tab is resumed and the last load succeeded. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /** Failed loads in a row beyond this count no longer lengthen the wait between reloads. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /** Posts the automatic reloads on the main thread, where the loader callbacks also run. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Starts a reload unless one is still running, whose onLoadFinished schedules the next. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && !loading) {
+                forceReload();
+            }
+        }
+    };
+    /** True from onCreateLoader or a reload until the matching onLoadFinished. */
+    private boolean loading;
+    /** True between onResume and onPause; automatic reloads are only scheduled then. */
+    private boolean autoRefreshActive;
+    /** Set by a session error so the expired token is not retried until refresh is called. */
+    private boolean autoRefreshSuspended;
+    /** Failed loads since the last successful one; each doubles the wait, up to the shift cap. */
+    private int consecutiveErrors;
+    /** elapsedRealtime of the last finished load, successful or not; 0 before the first one. */
+    private long lastLoadFinishedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,7 @@
         // The indicator is switched on here and off at the end of onLoadFinished, on success and
         // on error alike.
         loadingIndicator.onSelected(0);
+        loading = true;
         // Orders of every execution status are fetched, and onLoadFinished filters them down to
         // matched ones afterwards.
         return activeLoader = new UnmatchedOrdersRequest(getActivity(), ExecutionStatusFilter.ALL, marketId);
@@ -77,7 +109,11 @@
     public final void onLoadFinished(Loader loader, Object result) {
         UnmatchedOrdersRequest request = (UnmatchedOrdersRequest) loader;
         Exception error = request.error;
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (error == null) {
+            // A successful load ends any back-off, so the next one waits the plain interval.
+            consecutiveErrors = 0;
             BetOrderAdapter adapter = (BetOrderAdapter) getAdapter();
             adapter.applyStates(request.marketStates);
             adapter.markets = request.markets;
@@ -102,20 +138,45 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A session error also invalidates the stored token. Any error, of whatever kind,
-            // replaces the list with a described message.
+            // A session error also invalidates the stored token and pauses automatic reloads,
+            // which would only fail again with it. Other errors lengthen the wait instead. Any
+            // error, of whatever kind, replaces the list with a described message.
             if (FormatUtils.isSessionError(error)) {
                 SelveViaSettings.invalidateSessionToken2();
+                autoRefreshSuspended = true;
+            } else {
+                consecutiveErrors++;
             }
             showEmptyMessage(ChartUtil.describeError(getActivity(), error));
         }
         loadingIndicator.onDeselected(0);
+        scheduleAutoRefresh(nextAutoRefreshDelay());
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // The badge falls to zero once the loader's data is gone.
+        // The badge falls to zero once the loader's data is gone, and no load is running anymore.
         matchedCount = 0;
+        loading = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A running load schedules the next one when it finishes. Otherwise only the rest of the
+        // interval is waited, so a tab that was away longer reloads at once.
+        if (!loading) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleAutoRefresh(Math.max(0L, nextAutoRefreshDelay() - elapsed));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -125,9 +186,32 @@
 
     @Override
     public final void refresh() {
+        // A refresh asked for by the user lifts the pause that a session error put on automatic
+        // reloads.
+        autoRefreshSuspended = false;
+        forceReload();
+    }
+
+    /** Reloads loader 0 now, dropping any automatic reload that was still pending. */
+    private void forceReload() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
         loadingIndicator.onSelected(0);
         // getLoader(0) finds a loader only after initLoader has run in onViewCreated. forceLoad
         // then fetches again with the same market id.
         LoaderManager.getInstance(this).getLoader(0).forceLoad();
     }
+
+    /** Replaces any pending automatic reload with one after the given delay, when allowed. */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && !autoRefreshSuspended) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /** The interval, doubled for each failed load in a row up to MAX_BACKOFF_SHIFT times. */
+    private long nextAutoRefreshDelay() {
+        return AUTO_REFRESH_INTERVAL_MS << Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+    }
 }
